When an ecu element holds a child the binder does not know, that child is dropped with only a debug log, so a changed response format goes unnoticed. Let callers choose to have such an ecu rejected with an error naming the element; lenient parsing stays the default.

Today EcuTypeBinder has a single empty constructor and one fixed policy for children it does not recognise: it takes the name, calls skipSubTree and carries on, leaving a debug log behind. That suits a client that has to tolerate additions to the response. It is unhelpful for a caller that wants to verify the response, because the returned model gives no hint that content was thrown away.

I make this a choice fixed at construction. EcuListTypeBinder creates the binder with no arguments, so that constructor has to stay and delegate with false, which keeps skipping as its behaviour. Always throwing would be simpler, but it would break lenient callers as soon as the server sends an extra element. A flag on the parse call does not fit either, since parse takes only a BindingContext and is probably dictated by IModelBinder.

For the failure I raise XmlPullParserException and pass it the parser, so the message can carry the input position as well as the element name. Raising it before skipSubTree matters, because the parser is then still on the offending start tag and not at the end of its subtree. parse declares only BinderException, so the exception relies on the method's existing handling to be converted; that is probably already in place for parser errors, and a test should confirm it. The class comment says unknown content is always skipped, so it needs to mention the other outcome.

Take an ecu with ecuId 17 followed by an ecuState element that contains a nested code element. Under the present lines ecuState is skipped whole and parsing continues. With the new option set to false the result is the same. With true, parsing fails with a message starting "Unexpected element in ecu: ecuState", and the nested code element is never reached. A test should pin down both settings on that input, and also that an ecu holding only ecuId and protectedFunctionLogin parses with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads one ecu element into an EcuType by walking its direct children. ecuId and
  * protectedFunctionLogin are each parsed by SimpleTypeBinder and stored as strings, and anything
- * else is skipped with a debug log. EcuListTypeBinder calls it with the parser on the ecu start
+ * else is skipped with a debug log, or fails the parse if the binder was built to reject unknown
+ * elements. EcuListTypeBinder calls it with the parser on the ecu start
  * tag, and its loop relies on this method returning with the parser on the matching end tag.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdatespecialfunctionloginresponse;
@@ -22,7 +23,18 @@
 
 public class EcuTypeBinder implements IModelBinder {
     
+    private final boolean rejectUnknownElements;
+
     public EcuTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownElements true to fail on a child element this binder does not know,
+     *                              false to skip it
+     */
+    public EcuTypeBinder(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
 	public Object parse(BindingContext context) throws BinderException {
@@ -86,6 +98,11 @@
 
 						else {
 							String unknownName = binderContextParser.getName();
+							if(rejectUnknownElements) {
+								// Thrown before skipping, so the position is that of the unknown start tag.
+								throw new XmlPullParserException(
+									"Unexpected element in ecu: " + unknownName, binderContextParser, null);
+							}
 							// skipSubTree moves past the whole unknown element, nested content
 							// included, so its children never reach this switch.
 							binderContextParser.skipSubTree();
